Some incoming signaling strings never reach the handler, and the client cannot find out. A string with no readable message ID, or whose body does not fit its message class, throws, usually out of a runnable on the looper thread. An ID without a route vanishes, and so does a message that the looper refuses to queue.

Let a client opt in to being told about each of these cases, with the raw content and, where known, the ID or the failure. Exceptions thrown by the handler itself must still propagate. Clients that do not opt in must see no change.

This class has one job: turn a signaling string into exactly one call on the SignalingHandler. Three kinds of string fail to get that call today, and each fails in its own way. None of them gives the client anything it can act on in an orderly manner, so I want to treat them as one problem: a message that was accepted by dispatch and then reached nobody.

The first kind is unreadable content. dispatchInternal reads "messageID" through JSONObject, and a JSONException is wrapped in a RuntimeException and thrown. If dispatch was called on the looper thread, the caller at least gets it. If it was called from elsewhere, the throw happens inside the posted runnable, where the code that supplied the string is no longer on the stack. On Android an uncaught exception on a looper thread normally takes the process down, so a single bad string from the server can probably end the whole session.

The second kind is an ID with no case. The default branch simply breaks, and its own comment names 1027 and 1043 as examples. That is reasonable for a client that does not care, but it also means a server that starts sending something new looks exactly like a server that sends nothing. The third kind is a post that the looper refuses: handler.post returns false when the looper is quitting, and that result is ignored.

I considered simply swallowing the malformed case, since that would stop the exception on the looper thread. It would also turn a loud failure into a silent one for everyone, which is worse than what I start with. Adding methods to SignalingHandler is the other obvious route, but that interface lives in another file, and every implementer would have to grow methods at once. A separate listener, nested here and handed in at construction, keeps the feature optional and within this class.

So I add a three-argument constructor that takes an UndeliveredListener, and the two-argument one delegates to it with null. The client implementation constructs this class with itself and a handler, and that call keeps compiling and keeps its behaviour. I make the listener final and settable only at construction because dispatch may be called from any thread, and a setter would raise the question of which messages a late listener sees.

The listener has three methods instead of one method with a reason code, because the three cases carry different facts. Malformed content comes with a failure but may have no ID. An unrouted message has an ID and nothing went wrong. A refused message has not even been looked at, so only its content is known. Folding these together would mean passing placeholder IDs and null causes that each listener then has to interpret.

The delicate part is the body. After the ID is read, the whole string is parsed by Gson into the chosen class, and then the handle method runs. A body that does not fit raises a JsonParseException, and I want that reported as malformed. Catching JsonParseException around the whole switch would do it cheaply, but it would also catch one thrown by a handle method that happens to parse JSON of its own. The client would then be told that a message was never delivered when in fact it was, and a bug in the handler would be hidden.

To keep the two apart I put a small BodyParser around the Gson instance. Its fromJson has the same shape as the Gson call for a string and a class, and it converts a JsonParseException into a private MalformedBodyException. Only that private type is caught, so anything a handle method throws passes straight through. I keep the field name gson so that the cases go on reading as they do; the name is slightly loose for the new type, but renaming it would touch every case for no gain in behaviour.

Catching around the switch also needs somewhere to put the try. I move the switch into its own method, route, and leave dispatchInternal to read the ID, call route and deal with failures. Both malformed paths end in reportMalformed, which throws the failure when there is no listener and passes it on when there is one. For a body failure I throw the JsonParseException that Gson raised and not my wrapper, so a client without a listener still meets the same exception type and instance as it would from Gson directly.

Take the string {"sdp":"x"}. At present getInt finds no "messageID", the JSONException is wrapped, and the RuntimeException leaves dispatchInternal. With a listener, onMalformedMessage receives that string together with the RuntimeException whose cause is the JSONException, and the looper carries on with its next work. Without a listener the RuntimeException is thrown just as before.

Now take {"messageID":1043}. The ID reads cleanly, no case matches, and the default branch does nothing at all today. With a listener, onUnroutedMessage receives 1043 and the full string; without one, the branch still does nothing. I do not separate IDs that have a constant here from IDs nobody has heard of, since the listener gets the number and can make that comparison against the public constants itself.

Threads need a clear statement. The malformed and unrouted reports happen while a message is being handled, so they arrive on the looper thread, like the handler callbacks. A refused post cannot be reported there, because that looper is going away, so onRejectedMessage runs on the thread that called dispatch. The interface documents this, since a listener that touches looper-bound state has to know it. A true result from post is also no promise that the runnable runs, because the looper may quit before reaching it; such a message still goes unreported, and I say so in the documentation instead of implying more.

An exception thrown by the listener itself is left to propagate, the same as one from a handle method. Guarding against it would only recreate the silent loss I am trying to remove. A handle method that calls dispatch again on the looper thread is also safe: the inner call resolves its own MalformedBodyException before returning, so the outer one never sees it and cannot blame the wrong content.

Tests should pin each outcome with and without a listener: content lacking an ID, a body that does not fit its class, ID 1043, and a handler whose post returns false. The most valuable case is a handle method that throws a JsonParseException of its own with a listener present. That exception has to leave dispatch untouched, and the listener must not be called. I would also check that a normal message, such as an answer with ID 1004, triggers its handle method once and no report.

@@ -4,7 +4,10 @@
  * itself, and on it it calls dispatchInternal. dispatchInternal reads the integer "messageID",
  * picks the message class for that ID, parses the whole string into it with Gson and calls the
  * matching handle method. The int constants cover IDs for both directions, but only inbound IDs
- * with a case in the switch produce a callback; any other ID is dropped without notice.
+ * with a case in the switch produce a callback. A string that reaches no handle method (malformed
+ * content, an ID without a case, or a looper that refuses the post) is reported to the
+ * UndeliveredListener if one was given. Without one, malformed content throws and the other two
+ * are dropped without notice.
  */
 package com.dalviza.cstreamingsdk.signaling;
 
@@ -35,6 +38,7 @@
 import com.dalviza.cstreamingsdk.signaling.message.TermMicOpenNotify;
 import com.dalviza.cstreamingsdk.signaling.message.UpdateMediaConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,10 @@
 public class SignalingDispatch {
     private static final String TAG = "SignalingDispatch";
     /**
-     * One Gson instance is reused for every message; it is only used inside dispatchInternal,
-     * which runs on the handler's looper thread.
-     */
-    private Gson gson = new Gson();
+     * One parser, holding one Gson instance, is reused for every message; it is only used inside
+     * route, which runs on the handler's looper thread.
+     */
+    private final BodyParser gson = new BodyParser();
     /**
      * Receives every parsed message; its methods are called on the handler's looper thread, one at
      * a time, in the order messages run on that thread.
@@ -56,6 +60,10 @@
      * against it.
      */
     private final Handler handler;
+    /**
+     * Told about messages that reach no handle method; null if the client did not ask for that.
+     */
+    private final UndeliveredListener undeliveredListener;
     /** 请求加入房间 */
     public static final int MESSAGE_ID_JOIN_ROOM_REQUEST = 1001;
     /** 返回加入房间 */
@@ -138,11 +146,75 @@
     public static final int MESSAGE_ID_ROTATE_DEVICE_RESPONSE = 1518;
 
     /**
-     * Both arguments are stored as given; nothing is handled until dispatch is called.
+     * Creates a dispatch without an UndeliveredListener: malformed content throws, and messages
+     * with an unlisted ID or refused by the looper are dropped without notice.
      */
     public SignalingDispatch(SignalingHandler signalingHandler, Handler handler) {
+        this(signalingHandler, handler, null);
+    }
+
+    /**
+     * All arguments are stored as given; nothing is handled until dispatch is called.
+     * undeliveredListener may be null, which equals using the two-argument constructor.
+     */
+    public SignalingDispatch(SignalingHandler signalingHandler, Handler handler,
+                             UndeliveredListener undeliveredListener) {
         this.signalingHandler = signalingHandler;
         this.handler = handler;
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /**
+     * Receives the messages that were passed to dispatch but reached no SignalingHandler method.
+     * Exceptions thrown by a SignalingHandler method are not reported here; they propagate.
+     */
+    public interface UndeliveredListener {
+        /**
+         * The content has no readable "messageID", or its body does not fit the message class for
+         * that ID. Called on the handler's looper thread; failure is the exception that would
+         * have been thrown without a listener.
+         */
+        void onMalformedMessage(String content, RuntimeException failure);
+
+        /**
+         * The ID was read but has no callback. Called on the handler's looper thread.
+         */
+        void onUnroutedMessage(int messageId, String content);
+
+        /**
+         * The looper is quitting and refused the message, which has not been parsed. Called on the
+         * thread that called dispatch. A message accepted before the looper quits, but not yet
+         * run by then, is not reported.
+         */
+        void onRejectedMessage(String content);
+    }
+
+    /**
+     * Wraps Gson so that a body it cannot parse is told apart from a JsonParseException that a
+     * handle method throws on its own account.
+     */
+    private static final class BodyParser {
+        private final Gson gson = new Gson();
+
+        <T> T fromJson(String content, Class<T> type) {
+            try {
+                return gson.fromJson(content, type);
+            } catch (JsonParseException e) {
+                throw new MalformedBodyException(e);
+            }
+        }
+    }
+
+    /**
+     * Carries a parse failure from BodyParser to dispatchInternal; it never leaves this class.
+     */
+    private static final class MalformedBodyException extends RuntimeException {
+        private final JsonParseException failure;
+
+        MalformedBodyException(JsonParseException failure) {
+            super(failure);
+            this.failure = failure;
+        }
     }
 
     /**
@@ -158,12 +230,33 @@
             // be read as an int throws JSONException here.
             messageId = new JSONObject(content).getInt("messageID");
         } catch (JSONException e) {
-            // The checked exception is rethrown unchecked, so a malformed message gets no callback
-            // and the RuntimeException propagates to the direct caller of dispatch, or out of the
-            // posted runnable on the looper thread.
-            throw new RuntimeException(e);
-        }
-
+            reportMalformed(content, new RuntimeException(e));
+            return;
+        }
+
+        try {
+            route(messageId, content);
+        } catch (MalformedBodyException e) {
+            // Only BodyParser throws this type, so whatever a handle method throws passes through.
+            reportMalformed(content, e.failure);
+        }
+    }
+
+    /**
+     * Hands the failure to the listener. Without one it is thrown, and propagates to the direct
+     * caller of dispatch, or out of the posted runnable on the looper thread.
+     */
+    private void reportMalformed(String content, RuntimeException failure) {
+        if (undeliveredListener == null) {
+            throw failure;
+        }
+        undeliveredListener.onMalformedMessage(content, failure);
+    }
+
+    /**
+     * Parses the content into the class for messageId and calls the matching handle method.
+     */
+    private void route(int messageId, String content) {
         // Response IDs are their request ID plus one, e.g. MESSAGE_ID_SCREEN_SHOT_REQUEST 1503 and
         // MESSAGE_ID_SCREEN_SHOT_RESPONSE 1504; request IDs have no case here. Case order does not
         // matter because each case ends with break.
@@ -298,9 +391,12 @@
                 signalingHandler.handleRotateDeviceResponse(result);
                 break;
             }
-            // Unlisted IDs end here with no callback and no log, e.g. 1027, 1043 and every request
-            // ID such as 1001.
+            // Unlisted IDs end here with no handler callback, e.g. 1027, 1043 and every request ID
+            // such as 1001; only the listener, if any, learns of them.
             default:
+                if (undeliveredListener != null) {
+                    undeliveredListener.onUnroutedMessage(messageId, content);
+                }
                 break;
         }
     }
@@ -314,12 +410,15 @@
     public void dispatch(String content) {
         if (!handler.getLooper().isCurrentThread()) {
             // Runnables posted from one thread run in posting order. If the looper is quitting,
-            // post returns false and the message is lost silently.
-            handler.post(() -> {
+            // post returns false and the message will never run.
+            boolean queued = handler.post(() -> {
                 // Calling dispatch rather than dispatchInternal keeps the thread check in one
                 // place; on the looper thread it goes straight to dispatchInternal.
                 dispatch(content);
             });
+            if (!queued && undeliveredListener != null) {
+                undeliveredListener.onRejectedMessage(content);
+            }
         } else {
             dispatchInternal(content);
         }
